Swiping a row in the notifications sheet or the product list gives no hint of what the swipe does. The row slides over bare background, and the user only finds out on release whether it counted. Please show feedback in the space the row uncovers: a neutral grey while a slow release would still let the row spring back, and a distinct colour once releasing would carry the swipe out. Notifications should turn red and also read "Dismiss for today"; products should turn blue without text. Which swipes are accepted, and what they do, must stay the same.

The callback serves two lists. One constructor takes a ProductListFragment, passes 0 and 4 to the superclass and sets mode to 1; the other takes a NotificationsBottomSheet, allows both LEFT and RIGHT and sets mode to 0. Both hand their work to onSwiped, which runs only after a swipe has completed. Between onMove, which always returns false, and onSwiped there is no drawing code, so the inherited ItemTouchHelper behaviour applies: the row is translated and nothing is painted behind it. The user therefore drags a row away from an empty gap and has to guess both the meaning of the gesture and how far it must go.

The hook for this is onChildDraw, which ItemTouchHelper calls on every frame of a swipe, including the settle animation after the finger lifts. It runs while the RecyclerView draws its decorations, beneath the rows, so anything painted there appears under the moving row. I override it, paint first, and then call super with the same arguments so that the translation itself does not change. The painting is limited to ACTION_STATE_SWIPE with a non-zero dX, since a row at rest has uncovered nothing.

An alternative is to give each row layout a hidden background view and move only a foreground view. That would mean changing two layouts and their view holders, and probably their adapters too. The callback already knows which list it serves and receives the offset on every frame, so one override here covers both lists. Both call sites build the callback with just `this` and attach it to their RecyclerView, so the constructors must keep their signatures, and they do.

The colour change has to match what release will really do, or it misleads. For a slow release, ItemTouchHelper compares the absolute offset with the RecyclerView width multiplied by getSwipeThreshold, and it needs the offset to be strictly greater. I use that same expression and call getSwipeThreshold instead of writing 0.5 by hand, so an override added later would move both together. A fast fling can complete a swipe before that distance. In that case the strip starts grey and takes its final colour while the row animates out, which is acceptable because the cue only promises something about a slow release.

Take a RecyclerView 1080 pixels wide, a row that fills it, and the default threshold of 0.5, so the limit is 540. With a notification dragged to dX = -300, the present class paints nothing in the gap. With the override, the strip runs from x = 780 to x = 1080 in grey. At dX = -700 the present class still paints nothing, whereas the new strip runs from 380 to 1080 and is red. At exactly 540 in either direction the strip is still grey, because the comparison is strict, and a slow release there does not complete the swipe.

The strip must cover only the uncovered part of the row, not its full bounds. If a row has a transparent or translucent background, a full-width fill would show through its content. For a leftward swipe the strip goes from row.right + dX to row.right, and for a rightward swipe from row.left to row.left + dX. The completed swipe animates by the full RecyclerView width, which is more than the row width when the row has margins, so I clamp the moving edge to the row's own bounds. I clip the canvas to that rectangle, fill it with drawColor, draw the label inside the same clip and restore the canvas afterwards, so neighbouring rows are not affected.

The label sits 16dp in from the edge that is uncovered first: right-aligned for a leftward swipe and left-aligned for a rightward one. Because of the clip, it is revealed gradually as the row moves and never spills over the strip. Its size is 14sp, resolved through the display metrics so that it follows the user's font scale. The baseline is centred using the paint's ascent and descent.

Only notifications get text. "Dismiss for today" should match the dismissal in onSwiped, which probably lasts only for the current day; that is worth confirming before the wording is settled. For products, the effect is probably decided by the action object that the fragment runs, so a label chosen here could drift away from it. The label is therefore nullable, and products show only the blue. I set the colour and the label in each constructor next to mode and target, which avoids another branch on mode in the drawing code.

After a completed swipe, ItemTouchHelper keeps drawing the row at its final offset until the view is detached. The strip therefore stays in place until the list removes or rebinds the row. I expect both lists to do so promptly, but it should be checked on a device, because a row that lingers would now show as a coloured band instead of a blank one. Allocation during drawing stays small: the label paint is a field, and the method otherwise works with primitives.

A test can call onChildDraw with a recording canvas and a 1080-pixel RecyclerView. It should pin grey at an offset of 540 and the list's own colour just above it, the strip's edges for both swipe directions, and the clamping for a row with margins. It should also check that products draw no text and that a zero dX draws nothing. The row's translationX should equal dX in every case, which shows that the superclass still does its part.

@@ -6,6 +6,11 @@
  */
 package app.notifications
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +18,7 @@
 import app.repository.NotificationRepository
 import app.stock.ProductListItemAction
 import com.oblelin.datafleepos.ui.products.ProductListFragment
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +27,17 @@
 internal class NotificationSwipeCallback : ItemTouchHelper.SimpleCallback {
     private val mode: Int
     private val target: Any
+    private val triggerColor: Int
+    private val swipeLabel: String?
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    private companion object {
+        const val IDLE_COLOR = 0xFF757575.toInt()
+        const val PRODUCT_COLOR = 0xFF1565C0.toInt()
+        const val DISMISS_COLOR = 0xFFC62828.toInt()
+        const val LABEL_SIZE_SP = 14f
+        const val LABEL_PADDING_DP = 16f
+    }
 
     /**
      * Swipe flag 4 equals ItemTouchHelper.LEFT, so product rows swipe only leftward; drag flags
@@ -29,6 +46,8 @@
     constructor(productListFragment: ProductListFragment) : super(0, 4) {
         mode = 1
         target = productListFragment
+        triggerColor = PRODUCT_COLOR
+        swipeLabel = null
     }
 
     /**
@@ -37,12 +56,49 @@
     constructor(fragment: NotificationsBottomSheet) : super(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         mode = 0
         target = fragment
+        triggerColor = DISMISS_COLOR
+        swipeLabel = "Dismiss for today"
     }
 
     /**
      * Reordering is never allowed.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Paints the strip that a swiped row uncovers, then lets the superclass move the row.
+     */
+    override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // The comparison ItemTouchHelper makes on a slow release; a fling can complete earlier.
+            val willTrigger = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            drawSwipeStrip(canvas, viewHolder.itemView, dX, if (willTrigger) triggerColor else IDLE_COLOR)
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, stripColor: Int) {
+        val towardLeft = dX < 0f
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        // A completed swipe travels the full list width, which can exceed the row's own width.
+        val left = if (towardLeft) (rowRight + dX).coerceAtLeast(rowLeft) else rowLeft
+        val right = if (towardLeft) rowRight else (rowLeft + dX).coerceAtMost(rowRight)
+
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(stripColor)
+        if (swipeLabel != null) {
+            val metrics = row.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics)
+            labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+            labelPaint.textAlign = if (towardLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (towardLeft) rowRight - padding else rowLeft + padding
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText(swipeLabel, x, baseline, labelPaint)
+        }
+        canvas.restore()
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (mode != 0) {
